A banner can finish loading before anyone has set a listener on it, for example when it is loaded ahead of the screen that will show it. Today that load is marked as handled and then lost, so a listener that arrives afterwards never learns that the banner is ready. Give owners a supported way to hand a banner a new listener that also tells it about a load nobody has heard yet. Each load should be announced this way at most once, without being counted or reported again. Plain assignment of the listener must behave as it does now.

The gap is in how the first load is forwarded. `onStatus` sets `owner.hasNotifiedListener = true`, then reads `owner.listener`, and calls it only if it is not null. When there is no listener, the flag still flips and nothing records that the load went unheard. The flag's comment says it is set once the load has been forwarded, which is not quite what happens: it is set whether or not anybody was there to hear.

That matters because `listener` is a public, mutable field that may be null, and I know that `RouteNavigator` assigns it on an existing banner. An owner that assigns it before the load finishes is fine. One that assigns it afterwards gets silence, and the load is the event owners use to put the banner on screen: several callbacks elsewhere call `attachToLayout` on the ad they receive. A banner loaded early can therefore sit ready with its new owner still waiting for it.

Two sequences show the difference. Say the constructor gets a null listener and `callback.onStatus(ad)` runs. At present `hasNotifiedListener` becomes true, and setting `listener` to L afterwards gives L zero `onStatus` calls. With the new code the same load also leaves `missedLoad` equal to `ad`, and `replaceListener(L)` gives L exactly one `onStatus(ad)` and resets `missedLoad` to null. If instead the constructor gets listener A, A hears the load directly, `missedLoad` stays null, and a later `replaceListener(L)` swaps the listener without calling it.

The tempting shortcut is to flip `hasNotifiedListener` only when a listener is really called. I don't want that. The field is public, its comment says it also gates the load timestamp and the RESPONSE counter, and it goes out in every load analytics event. Leaving it false after an unheard load would make a second load count as a first one and would change the reported value. So the flag keeps its exact behaviour, I correct its comment, and a separate private field records the one fact that is missing today.

I also decide against sending the missed load back through `callback`. Events that enter through that wrapper are counted and reported before the listener sees them, so a replay there would report the same load twice. `replaceListener` calls the new listener's `onStatus` directly. It is the delivery that was skipped, not a new event.

The method stores the new listener first, so anything the listener triggers while handling the load already goes to it. It clears `missedLoad` before making the call, so a listener that replaces itself from inside `onStatus` cannot cause a second delivery. Passing null just clears the listener and keeps the missed load for whoever comes next. If two loads arrive with nobody listening, only the first is kept, since the assignment sits inside the branch that runs for the first load. The argument is probably the same ad both times, so I see no reason to track more. I assume load callbacks and owner calls both happen on the main thread, as is usual for views, so I add no locking; that is still worth checking against the ad networks' callbacks.

Only the load is replayed. Other events that pass while no listener is set stay unheard, and the method's comment says so. A direct write to `listener` still compiles and still delivers nothing retroactively, so present owners see no new calls until they choose the method. I note that on the field, because the difference between the two is otherwise easy to miss.

A test should drive `callback.onStatus` with a null listener, then call `replaceListener` and expect one `onStatus` with the same banner, followed by none for a second replacement. It should also cover a listener present from the start, a null replacement followed by a real one, and a direct field assignment that stays silent. Checking that the RESPONSE analytics event is sent once across the replay would protect the choice to bypass `callback`.

@@ -4,7 +4,8 @@
  * CounterTable and sends an analytics event keyed by the config's key. Where relevant it then
  * attaches the ad to, or removes it from, RouteNavigator's view tree. Only after that does it
  * forward to the listener, if one is set. attachToLayout moves adView into a layout and fires the
- * display event once per instance, guarded by the inherited shown flag.
+ * display event once per instance, guarded by the inherited shown flag. A load that finishes while
+ * no listener is set is kept, and replaceListener hands it to the next listener.
  */
 package app.ad;
 
@@ -36,15 +37,22 @@
 public abstract class BannerAd extends BaseAdLoader {
     public View adView;
     /**
-     * Set once onStatus has forwarded to the listener. It also gates the one-time load timestamp
-     * and RESPONSE counter, and is sent as a field in every load analytics event.
+     * Set once onStatus has handled the first load, even if no listener was there to hear it. It
+     * also gates the one-time load timestamp and RESPONSE counter, and is sent as a field in every
+     * load analytics event.
      */
     public boolean hasNotifiedListener;
     /**
      * May be null. Every forward checks for it, so events are still counted and reported when no
-     * listener is set.
+     * listener is set. Assigning it directly delivers nothing that was missed; replaceListener
+     * does.
      */
     public ErrorCallback listener;
+    /**
+     * The banner of a first load that finished while no listener was set, or null if there is no
+     * such load or a listener has heard it since.
+     */
+    private BannerAd missedLoad;
     /**
      * Events that enter through this wrapper are counted and reported before the listener sees
      * them.
@@ -91,6 +99,9 @@
                     ErrorCallback callback = owner.listener;
                     if (callback != null) {
                         callback.onStatus(banner);
+                    } else {
+                        // Nobody heard this load, so keep it for replaceListener.
+                        owner.missedLoad = banner;
                     }
                 }
             }
@@ -181,6 +192,24 @@
     }
 
     /**
+     * Sets the listener and, if the banner loaded while no listener was set, tells the new one
+     * about that load. The load is delivered this way at most once. It goes straight to the
+     * listener and not through callback, so it is not counted or reported a second time. Other
+     * events that passed without a listener are not repeated. Null clears the listener and keeps
+     * a missed load for the next one.
+     */
+    public void replaceListener(ErrorCallback newListener) {
+        listener = newListener;
+        BannerAd missed = missedLoad;
+        if (newListener != null && missed != null) {
+            // Cleared before the call, so a listener that replaces itself while handling the load
+            // does not cause a second delivery.
+            missedLoad = null;
+            newListener.onStatus(missed);
+        }
+    }
+
+    /**
      * Detaches adView from any current parent first, because adding a view that already has a
      * parent makes addView throw. It then clears the layout so the layout holds only this banner.
      */
